The e-learning recommendation screen spreads its per-axe choices over more places than it needs. The top bar works out its title and its background colour in two separate branches over the same axe, so a new or changed axe has to be kept in step by hand in both. The action handler in the root composable goes through extra state that gives it nothing, and its comment claims a benefit it does not have. The preview also repeats its axe. Please make each choice once. Titles, colours, navigation and the actions sent must stay exactly as they are.

The top bar of this screen depends on one value, `state.axe`, yet the code asks about that value twice. The `title` argument is a `when` over the axe that returns a string, and the `backgroundColor` argument is a second `when` over the same axe that returns a colour. Both have the same five branches in the same order: `AP`, `NU`, `ST`, `SO` and null. The two facts that belong to one axe therefore sit in different blocks, with the `type` argument between them.

The compiler guards part of this. Both expressions are exhaustive, so a new `ELearningAxe` value fails to compile until it has a branch in each, and the present comment says so. What the compiler cannot notice is a mismatch. If someone pairs the stress title with the sleep colour, both blocks are still complete and the mistake is visible only to a reader who compares them line by line. When title and colour stand in the same branch, the pairing can be read directly.

So I want one `when` that yields both values. I add a small private class, `ELearningAxeHeader`, with a `title` and a `backgroundColor`, and a private composable function, `eLearningAxeHeader`, that maps a nullable `ELearningAxe` to it. The `topBar` slot calls the function once and passes the two properties to `MHFTopBar`. The function has to be composable because `stringResource` is, and the theme colours are probably read through a composable getter as well. It starts with a lower-case letter because it returns a value and emits no UI, which is the usual Compose convention.

A `Pair` with destructuring would also work and would need no class. I prefer named properties, because `title = ...` and `backgroundColor = ...` in each branch make it obvious which value goes where, and they match the parameter names of `MHFTopBar`. The cost is one import, `Color` from Compose UI. I infer that this is the type of the theme colours from the way they are passed as `backgroundColor`; a build confirms it at once.

Another option is to put the title and colour on `ELearningAxe` itself. I decide against it. The enum is imported from a domain package, and string resources and theme colours are presentation concerns. It would also touch code that other features probably use, for a need that is local to this screen. A private mapping beside the screen keeps the scope small and leaves the public signatures alone.

Two inputs show that the result is the same. With `state.axe` equal to `ELearningAxe.AP`, the present code takes the `AP` branch twice and passes the string for `R.string.physical_activity_feature_name` together with `MHFTheme.color.physicalActivity`. The new code takes the `AP` branch once, builds a header from exactly those two values and passes them on. With `state.axe` equal to null, the present code passes an empty title and `MHFTheme.color.primary.primary500`, and the new null branch holds the same pair. The null case is the edge case to protect, since it is probably what the bar shows before an axe is known.

The second piece of needless logic is the action handler in the root composable. It is declared as a delegated property over `rememberUpdatedState`, and its comment says this avoids handing the screen a new lambda each time. That is not what happens. `rememberUpdatedState` stores the value it receives in the current composition, and the `by` delegate reads that stored value as soon as `onAction` is mentioned. The mention is in the argument list of `ELearningRecommendationScreen`, during the same composition, so the screen receives the lambda that was just stored.

`rememberUpdatedState` is useful when something long-lived, such as an effect that must not restart, captures the state and reads it later. Here nothing captures the state in that way; the value is unwrapped immediately and passed down. Whether the lambda instance is reused between compositions depends on the Compose compiler and on the values the lambda captures, and the wrapper has no influence on that. A plain lambda passed as `onAction` gives the screen the same function with less machinery. A hand-written `remember` keyed on `onBackClick` and `viewModel` would make the old comment true, but it would add an optimisation for which I see no need in these lines.

The order of events inside the handler has to survive. When the action is `ElearningRecommendationAction.OnBackClick`, the present handler calls `onBackClick()` first and then `viewModel.onAction(action)`. The new lambda has the same condition and the same two calls in the same order, so a back click still triggers navigation once and still reaches the view model afterwards. For any other action the condition is false and only the view model is called, as today. I keep the comment about every action reaching the view model, because it is easy to mistake the missing `else` for an oversight.

The lambda also gets shorter because its parameter type follows from the `onAction` parameter of the screen, so the explicit function type and the typed `action` parameter are no longer needed. The import of `rememberUpdatedState` loses its only use and goes too. The `by` delegate on `state` stays, so the `getValue` import is still needed.

The preview repeats the same pattern on a small scale. It writes `ELearningAxe.AP` once for the state and once for the single entry, and its comment explains the AP title and colour by the entry. The bar actually follows the `axe` of the state, not that of the entry. I name the axe in one local value and use it in both positions, so trying another axe in the preview is one change and the bar and the entry cannot disagree. The preview renders the same content as before, because the value is still `AP`.

Comments have to follow the code. The note that both `when` expressions cover every axe is no longer true once there is one, so its content moves to the documentation of the mapping function and speaks of a single `when`. The remark about the null case goes with the null branch. The `rememberUpdatedState` comment disappears together with the call it describes.

A test should pin down the pairing rather than the new helper, which is private. A Compose test can render `ELearningRecommendationScreen` with each axe and with null, and check that the expected title is shown, or none for null. The colours need a screenshot test or a look at the preview. For the root, a test with a recording `onBackClick` and a fake view model should check that a back click calls the callback once before the view model receives `OnBackClick`, and that another action leaves the callback untouched. All of these should pass on the present code as well, which is the right standard for a change meant to alter no behaviour.

@@ -15,8 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,19 +37,15 @@
     // Each new uiState emission recomposes the screen with the latest state.
     val state by viewModel.uiState.collectAsState()
 
-    // rememberUpdatedState keeps this handler calling the latest onBackClick and viewModel across
-    // recompositions, without handing the screen a new lambda each time.
-    val onAction: (ElearningRecommendationAction) -> Unit by rememberUpdatedState { action: ElearningRecommendationAction ->
-        if (action is ElearningRecommendationAction.OnBackClick) {
-            onBackClick()
-        }
-        // Every action reaches the view model, including OnBackClick after navigation has been
-        // triggered above.
-        viewModel.onAction(action)
-    }
-
     ELearningRecommendationScreen(
-        onAction = onAction,
+        onAction = { action ->
+            if (action is ElearningRecommendationAction.OnBackClick) {
+                onBackClick()
+            }
+            // Every action reaches the view model, including OnBackClick after navigation has been
+            // triggered above.
+            viewModel.onAction(action)
+        },
         state = state,
     )
 }
@@ -64,25 +60,11 @@
 ) {
     Scaffold(
         topBar = {
+            val header = eLearningAxeHeader(state.axe)
             MHFTopBar(
-                title = when (state.axe) {
-                    // Both whens cover every axe plus null, so a new ELearningAxe value must get a
-                    // title and a colour here before this compiles.
-                    ELearningAxe.AP -> stringResource(R.string.physical_activity_feature_name)
-                    ELearningAxe.NU -> stringResource(R.string.nutrition_feature_name)
-                    ELearningAxe.ST -> stringResource(R.string.stress_feature_name)
-                    ELearningAxe.SO -> stringResource(R.string.sleep_feature_name)
-                    // With no axe the bar has an empty title and the primary500 colour.
-                    null -> ""
-                },
+                title = header.title,
                 type = MHFTopBarType.SCREEN,
-                backgroundColor = when (state.axe) {
-                    ELearningAxe.AP -> MHFTheme.color.physicalActivity
-                    ELearningAxe.NU -> MHFTheme.color.nutrition.main
-                    ELearningAxe.ST -> MHFTheme.color.stress
-                    ELearningAxe.SO -> MHFTheme.color.sleep
-                    null -> MHFTheme.color.primary.primary500
-                },
+                backgroundColor = header.backgroundColor,
                 onBackClick = {
                     onAction(ElearningRecommendationAction.OnBackClick)
                 },
@@ -108,6 +90,43 @@
 }
 
 /**
+ * What the top bar shows for one axe.
+ */
+private class ELearningAxeHeader(
+    val title: String,
+    val backgroundColor: Color,
+)
+
+/**
+ * Picks the title and the colour of [axe] together. The when covers every axe plus null, so a new
+ * ELearningAxe value must get both here before this compiles.
+ */
+@Composable
+private fun eLearningAxeHeader(axe: ELearningAxe?): ELearningAxeHeader = when (axe) {
+    ELearningAxe.AP -> ELearningAxeHeader(
+        title = stringResource(R.string.physical_activity_feature_name),
+        backgroundColor = MHFTheme.color.physicalActivity,
+    )
+    ELearningAxe.NU -> ELearningAxeHeader(
+        title = stringResource(R.string.nutrition_feature_name),
+        backgroundColor = MHFTheme.color.nutrition.main,
+    )
+    ELearningAxe.ST -> ELearningAxeHeader(
+        title = stringResource(R.string.stress_feature_name),
+        backgroundColor = MHFTheme.color.stress,
+    )
+    ELearningAxe.SO -> ELearningAxeHeader(
+        title = stringResource(R.string.sleep_feature_name),
+        backgroundColor = MHFTheme.color.sleep,
+    )
+    // With no axe the bar has an empty title and the primary500 colour.
+    null -> ELearningAxeHeader(
+        title = "",
+        backgroundColor = MHFTheme.color.primary.primary500,
+    )
+}
+
+/**
  * One e-learning card; opening it marks the e-learnings as seen before its video starts.
  */
 @Composable
@@ -125,16 +144,17 @@
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun ELearningRecommendationScreenPreview() {
-    // One physical-activity entry, so the preview shows the AP title and colour.
+    // The top bar and the single entry share this axe, so the preview shows one consistent axe.
+    val axe = ELearningAxe.AP
     val state = ELearningRecommendationState(
-        axe = ELearningAxe.AP,
+        axe = axe,
         elearning = listOf(
             ELearning(
                 title = "Learn about Physical Activity",
                 imageLink = "https://example.com/image.jpg",
                 videoLink = "https://www.youtube.com/watch?v=example",
                 profilExceptional = null,
-                axe = ELearningAxe.AP
+                axe = axe
             )
         )
     )
